The track list of a playlist can only be changed by editing its items list directly, and nothing keeps the rest of the playlist in step. Taking out or adding a track before the current one silently makes a different track current. Any change in the track count throws away the whole shuffle order, so upcoming tracks are reshuffled. Playlists need a supported way to add, insert, remove and move tracks that keeps the current track and the other tracks' shuffle turns intact. A shuffle order with repeated or out-of-range indices should also be replaced rather than followed.

Today a Playlist has a public items list, a private currentIndex and a public shuffleOrder of indices into items, and nothing ties the three together. Anyone who wants to add or drop a track has to reach into items and change it directly. currentIndex is a plain position, so it keeps pointing at the same slot whatever now sits in it. shuffleOrder holds positions too, so every entry past the changed slot now names a neighbouring track.

The only safety net is in playOrder: in shuffle mode, when shuffleOrder is null or its size differs from size(), shuffle() builds a fresh random order. That keeps next() and previous() from indexing out of range. But it is a blunt tool. It discards the listener's whole remaining order on any add or remove, and it misses the case where the count matches but the contents are wrong.

A concrete case shows both faults. Take four tracks a, b, c, d with currentIndex 2, which is c, and shuffleOrder [2,3,0,1]. If a caller removes a with items.remove(0), items become b, c, d but currentIndex is still 2, so getCurrentItem now returns d while c is playing. The order has size 4 against 3 items, so the next call to next() reshuffles everything.

Adding a track is no better. Appending e leaves currentIndex right but gives an order of size 4 against 5 items, so the order is reshuffled again with the current track pinned first. The tracks that were queued are lost.

The size check has its own gap. A saved file read by the JSON constructor can hold a shuffleOrder such as [0,0,1] for three items. Its size matches, so playOrder uses it as is. From track 0, next() finds position indexOf(0)+1 = 1, and order.get(1) is 0 again, so the player stays on track 0 and track 2 is never reached.

So I want the playlist itself to own changes to the track list. There will be an add at the end, an insert at a position, a remove by index and a move from one index to another. Each one rewrites currentIndex and shuffleOrder in the same step as items.

The code suggests two other routes. One is to keep editing items from outside and always reshuffle afterwards; that is what happens now, and it is exactly what loses the order. The other is to store tracks rather than indices in shuffleOrder. That would change the saved format written by toJson, and saved playlists may already rely on it, so shuffleOrder stays a list of indices and is kept consistent instead.

Insert works like this. When currentIndex was valid and sits at or after the insert position, it goes up by one. Every entry of a valid shuffleOrder at or after the position goes up by one as well, and the new index goes on the end, so a new track waits its turn after everything already queued. The bound is 0 to size() inclusive, and the add at the end is simply an insert at size(). In the example, adding e gives order [2,3,0,1,4] with c still current.

Remove mirrors insert. The removed index is taken out of the order by value with Integer.valueOf, the same care shuffle() already takes, and every entry above it drops by one. Removing a gives currentIndex 1, still c, and order [2,3,1] becomes [1,2,0]. next() from 1 then finds position 0+1 and picks order[1] = 2, which is d. That is the same track that followed c before.

Removing the current track itself sets currentIndex to -1. The service returns getCurrentItem as what is playing, and I would rather it report nothing than a track that is not playing. From -1, next() starts at the head of the play order, and that matches what the comment in next() already promises.

Move uses one small mapping for currentIndex and for every order entry. The moved index becomes the target. When moving forward, indices after from up to to shift down by one; when moving back, indices from to up to just before from shift up by one. For a, b, c, d, moving 0 to 2 gives b, c, a, d, and the mapping sends 1 to 0, 2 to 1, 0 to 2 and leaves 3 where it is. The mapping leaves -1 and any out-of-range value alone, so currentIndex needs no extra check. Moving an index onto itself returns at once.

The consistency test becomes one helper used by the editing methods and by playOrder. An order is valid when it is non-null, its size equals size(), and each entry is a non-null valid index seen exactly once. The editing methods check it before they change anything. A valid order is kept up to date; an invalid one is set to null so that playOrder rebuilds it, because shifting a broken order could make it look valid by accident.

Sequential mode still maintains a valid order, so switching to shuffle later keeps it. In shuffle mode, playOrder now calls shuffle() whenever the order is not valid. That means the [0,0,1] file gets a fresh order instead of looping on one track, a change callers can notice, and the comments on the class, the field, playOrder and the JSON constructor are reworded to match.

The edge cases are these. Indices out of range throw IndexOutOfBoundsException with the index and the size, like list methods do. An empty list with an empty order is valid, and inserting into it gives order [0]. Direct edits to items still work as before and are caught by the stronger check. Like the rest of the playlist, these methods are probably meant for the main thread; I leave enforcing that to callers.

A test should pin down these cases. An insert before, at and after the current track keeps the same AudioItem current. A remove before the current track does the same, and removing the current track gives -1. After every edit the order is a permutation of 0..size-1 in which the untouched tracks keep their relative order. A move forward and back maps indices as in the example. A loaded order with a duplicate entry is replaced on the first next().

@@ -3,8 +3,9 @@
  * moves that position for next and previous. PlaylistExpander builds a playlist from parallel
  * string arrays; PlaylistStore turns one into JSON through toJson, saves it wrapped with a
  * timestamp and loads it back for the JSON constructor. Both helpers keep a volatile state so
- * another thread can set it to CANCELLED and stop them between chunks or tracks. shuffleOrder is
- * rebuilt whenever it no longer matches the item count.
+ * another thread can set it to CANCELLED and stop them between chunks or tracks. Tracks are added,
+ * inserted, removed and moved through methods that keep the current track and the shuffle order in
+ * step; shuffleOrder is rebuilt whenever it no longer holds each item index exactly once.
  */
 package com.rennono.zombiesounds;
 
@@ -55,8 +56,9 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Indices into items in play order, null until first shuffled; with a current track, that
-     * track comes first.
+     * Indices into items in play order, null until first shuffled; when shuffled with a current
+     * track, that track comes first. Adding, inserting, removing or moving tracks keeps the turn of
+     * the others, and a new track goes last.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -65,6 +67,7 @@
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
      * -1 means no current track; any out-of-range value makes getCurrentItem return null.
+     * Removing the current track sets it back to -1.
      */
     private int currentIndex = -1;
 
@@ -101,7 +104,8 @@
             items.add(item);
         }
         // Without a saved order shuffleOrder stays null, and playOrder makes one when shuffle mode
-        // needs it.
+        // needs it; a saved order that does not hold each item index exactly once is replaced the
+        // same way.
         array = json.optJSONArray("shuffleOrder");
         if (array != null)
         {
@@ -175,6 +179,123 @@
         // Only ids are compared: copies with different current tracks or modes are the same
         // playlist, and two null ids match.
         return other != null && ObjectUtils.equal(id, other.id);
+    }
+
+    /** Adds a track at the end of the list; in shuffle order it goes last. */
+    void addItem(AudioItem item)
+    {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, from 0 to size(). The current track stays current, and in
+     * shuffle order the new track goes last while the others keep their turn.
+     */
+    void insertItem(int index, AudioItem item)
+    {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("insert at " + index + " of " + size());
+        boolean ordered = hasValidShuffleOrder();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index)
+            currentIndex++;
+        if (ordered)
+        {
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                if (shuffleOrder.get(i) >= index)
+                    shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+            shuffleOrder.add(index);
+        }
+        else
+        {
+            // A broken order is dropped so playOrder builds a new one.
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Takes out the track at the given index and returns it. Later tracks move down one place and
+     * the current track stays current; removing the current track leaves no current track. The
+     * other tracks keep their turn in shuffle order.
+     */
+    AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("remove at " + index + " of " + size());
+        boolean ordered = hasValidShuffleOrder();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (hadCurrent && currentIndex > index)
+            currentIndex--;
+        if (ordered)
+        {
+            // By value, as in shuffle(), not by position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                if (shuffleOrder.get(i) > index)
+                    shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+        }
+        else
+        {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, both within the list; the tracks between shift one
+     * place toward from. The current track stays current, and every track keeps its turn in
+     * shuffle order.
+     */
+    void moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " of " + size());
+        if (from == to)
+            return;
+        boolean ordered = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered)
+        {
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        else
+        {
+            shuffleOrder = null;
+        }
+    }
+
+    /** Where an index ends up after moving from to to; -1 and out-of-range values stay. */
+    private static int movedIndex(int index, int from, int to)
+    {
+        // Example: moving 0 to 2 in a,b,c,d gives b,c,a,d, so 1 -> 0, 2 -> 1, 0 -> 2 and 3 stays.
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /** True when shuffleOrder holds each index of items exactly once. */
+    private boolean hasValidShuffleOrder()
+    {
+        if (shuffleOrder == null || shuffleOrder.size() != size())
+            return false;
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder)
+        {
+            if (index == null || !isValidIndex(index) || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /** Makes a new random play order that starts with the current track. */
@@ -199,9 +320,9 @@
     {
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
-            // An order made for another item count would hold missing or out-of-range indices, so
-            // a new one replaces it in the field itself.
-            if (shuffleOrder == null || shuffleOrder.size() != size())
+            // An order made for another item count, or one with a repeated or out-of-range index,
+            // would skip or repeat tracks, so a new one replaces it in the field itself.
+            if (!hasValidShuffleOrder())
                 shuffle();
             return shuffleOrder;
         }
